Image and video uploads take the given path at face value. A file URI such as file:///sdcard/DCIM/my%20photo.jpg never opens, although the photo is there. A missing file, a directory or an unreadable file is only noticed once the request is already being sent, and a zero-byte file is uploaded as if it were real content.

Uploads should accept file URIs as well as plain paths. When the file cannot be used, they should fail with a clear IO error before anything is sent. Uploads that work today must send the same form as now.

Both upload methods begin the same way: they wrap the incoming string in File(path), hand that File to a multipart builder and pass the built form to the service. Nothing looks at the file in between. The comment on upImage even says so: a missing or unreadable file fails during the service call, not while the body is being built. So whatever is wrong with the path surfaces late, in the middle of a network operation, or in one case does not surface at all.

The first concrete problem is the file URI. Pickers and cameras on Android commonly hand over a location with a file scheme, and File does not understand that. Given file:///sdcard/DCIM/my%20photo.jpg, the present lines create a File whose path is file:/sdcard/DCIM/my%20photo.jpg, which is a relative path starting in a directory called "file:". Its name is my%20photo.jpg, and opening it fails when the body is written. The picture exists and the caller has described it correctly, yet the upload cannot succeed.

The second problem is the empty file. A recording that is cut off, or a copy that never finishes, leaves a file of zero bytes. With /sdcard/DCIM/a.jpg at length 0, the present lines build a part with filename a.jpg and no content, and that is a perfectly valid request. OkHttp sends it without complaint. Whether the server then rejects it or stores an empty picture is its own affair, but the client has no reason to send it.

The third is timing. For a path that does not exist, or that names a directory, the form is still built and the service is still called. The error comes from OkHttp opening the file while it writes the body, so a connection has probably been set up by then for nothing. The message is also whatever the platform produces, which does not say that an upload was the thing that went wrong.

I want one private step that turns the string into a checked form, used by both methods. The two builder chains are identical apart from the variable name, so fixing each in place would mean writing the same path handling and the same checks twice. With a shared buildUploadForm, upImage keeps only its type argument and upVideo keeps only its own service call. The part name "file" and the way the body is created move there as they are.

For the URI, the obvious choice is to give every string to java.net.URI, but that breaks plain paths with spaces or percent signs. So only strings beginning with the file scheme get special treatment, matched without regard to case because URI schemes are case-insensitive. Anything else goes straight to File(path), exactly as it does now. That keeps every ordinary path on its present route. Only a relative path that really starts with "file:" would be read differently, and I accept that.

Even with the scheme present, the rest is ambiguous. A properly built URI has its space written as %20, while a string made by gluing the scheme onto a path has the space as it is. I therefore try the literal remainder first and use it if such a file exists. Only otherwise do I decode the string as a URI. This means a file truly named my%20photo.jpg is found under its own name, and a properly escaped URI for my photo.jpg is found through decoding.

In the example, the new lines cut off the scheme, leaving ///sdcard/DCIM/my%20photo.jpg, which File on Android reduces to a single leading slash. That file does not exist, so File(URI(path)) is used and yields /sdcard/DCIM/my photo.jpg. The part then carries the filename my photo.jpg, which is also nicer for the server than the escaped form. For the zero-byte /sdcard/DCIM/a.jpg, the outcome is an IOException saying "Upload file is empty: /sdcard/DCIM/a.jpg", and the service is never called.

Decoding can itself fail. A glued string with a raw space or a stray percent sign gives a URISyntaxException, and a URI with a host, a fragment or no absolute path makes the File constructor throw IllegalArgumentException. Neither is something an upload caller should have to know about. In both cases I fall back to the literal file, which is already known not to exist, so the checks that follow report it as missing. That is the only place where exceptions are swallowed, and the header comment has to admit it, since it currently claims that nothing is caught.

The checks go from general to specific: the file exists, it is a regular file, it can be read, and it is not empty. The first three throw FileNotFoundException, since that is what opening such a file normally produces today, so a caller that already handles it still does. The empty case throws a plain IOException because the file is there. Both are IO errors, which callers of a network method have to expect anyway. Each message quotes the string the caller passed, not the resolved path, because that is what the caller can recognise.

Content URIs are deliberately left out. Opening one needs a content resolver and therefore a context, and this object holds no context, only its service. A content URI fails today when the body is written; under the new lines it fails at once as a file that does not exist. That is no new loss, and the message shows immediately which kind of string was passed.

I also notice that the file part is labelled with the type multipart/form-data, which is an odd description of a picture. I leave it alone. The server may depend on what it receives now, and the purpose here is which file is sent and when a bad one is refused, not how the part is labelled. For a plain path to a non-empty readable file, the form therefore has the same part name, filename, type and bytes as before.

The checks touch the disk before the service call, so they run on whatever thread the caller's coroutine uses. They are a few metadata lookups and no content is read, so I do not think they justify switching dispatchers here. They also cannot promise anything about later: a file deleted between the check and the write still fails inside OkHttp, and that error still reaches the caller. The comments should say that content is read at send time, so that nobody takes the check for a guarantee.

A test should pin down the resolution and the refusals with temporary files. A plain path with a space and an escaped file URI for the same file should produce the same filename and bytes, and a file whose real name contains %20 should be found when the scheme is glued on unescaped. A missing path, a directory and a zero-byte file should each throw an IO error without a request reaching a mock server. Both methods deserve the empty-file case, so that neither drifts away from the shared step. AppRepos forwards many calls to httpData unchanged, and probably these two as well, so it should need no adjustment.

@@ -2,10 +2,12 @@
  * Implements IHttpSource by forwarding each repository call to a single ApiService instance
  * obtained from HttpRequest. Methods that send a request body first pack their arguments into a
  * DTO; the others pass page numbers, ids and filters straight through. The two upload methods turn
- * a local file path into a one-part multipart form. The place search is the one call that returns
- * AmapBaseEntity instead of BaseEntity, and it reads its endpoint from a system property. The only
- * state is the shared service, so calls need no order, and nothing here catches exceptions, so a
- * failed call reaches the caller unchanged.
+ * a local file, given as a plain path or as a file URI, into a one-part multipart form, and throw
+ * an IOException without calling the service when that file cannot be uploaded. The place search is
+ * the one call that returns AmapBaseEntity instead of BaseEntity, and it reads its endpoint from a
+ * system property. The only state is the shared service, so calls need no order. Exceptions from
+ * the service are never caught, so a failed call reaches the caller unchanged; only a file URI that
+ * cannot be parsed is handled here, by falling back to its literal text.
  */
 package com.sx.flyfish.repos.http
 
@@ -58,6 +60,10 @@
 import com.sx.flyfish.repos.data.vo.VerifyPhoneRes
 import com.sx.flyfish.repos.http.service.ApiService
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -71,6 +77,12 @@
      * HttpRequest.getService returns affects all calls at once.
      */
     private val mApiService = HttpRequest.getService(ApiService::class.java)
+
+    /**
+     * Marks an upload path that is written as a file URI. Compared without regard to case.
+     */
+    private const val FILE_SCHEME = "file:"
+
     override suspend fun getVerifyCode(phone: String): BaseEntity<VerifyCodeVO> {
         return mApiService.getVerifyCode(VerifyCodeDTO(phone))
     }
@@ -161,38 +173,20 @@
     }
 
     /**
-     * File(path) does not check that the file exists. OkHttp reads the file only when the request
-     * body is written, so a missing or unreadable file fails during the service call, not while
-     * the body is being built. The single form part is named "file", and its filename is the last
-     * path segment, for example "/sdcard/x/a.jpg" gives "a.jpg". The type argument is forwarded to
-     * upImg separately from the body.
+     * path may be a plain path or a file URI. The file is checked while the form is being built, so
+     * a missing, unreadable or empty file throws an IOException and the service is not called. The
+     * type argument is forwarded to upImg separately from the body.
      */
     override suspend fun upImage(path: String, type: String): BaseEntity<UploadData> {
-        val imageFile = File(path)
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                imageFile.name,
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
-            )
-        return mApiService.upImg(type, requestBody.build())
-    }
-
-    /**
-     * Builds the same single-part "file" form as upImage but takes no type argument. The filename
-     * is taken from the path, and the file is read only when the request is sent.
+        return mApiService.upImg(type, buildUploadForm(path))
+    }
+
+    /**
+     * Builds the same single-part "file" form as upImage, with the same checks on the file, but
+     * takes no type argument.
      */
     override suspend fun upVideo(path: String): BaseEntity<UploadData> {
-        val videoFile = File(path)
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart(
-                "file",
-                videoFile.name,
-                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), videoFile)
-            )
-        return mApiService.upVideo(requestBody.build())
+        return mApiService.upVideo(buildUploadForm(path))
     }
 
     /**
@@ -528,4 +522,66 @@
     override suspend fun getNotificationsStatus(): BaseEntity<MessageNumRes> {
         return mApiService.getNotificationsStatus()
     }
+
+    /**
+     * Builds the form shared by both uploads. Its single part is named "file", and the filename is
+     * the last segment of the resolved path, for example "/sdcard/x/a.jpg" gives "a.jpg". The file
+     * is checked here, but OkHttp reads its content only when the request body is written, so a file
+     * that disappears in between still fails during the service call.
+     */
+    private fun buildUploadForm(path: String): MultipartBody {
+        val uploadFile = findUploadFile(path)
+        checkUploadFile(uploadFile, path)
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file",
+                uploadFile.name,
+                RequestBody.create("multipart/form-data".toMediaTypeOrNull(), uploadFile)
+            )
+            .build()
+    }
+
+    /**
+     * A path without the file scheme is used as it is. With the scheme, the text after it is tried
+     * literally first, because it may be an unescaped path that merely had the scheme put in front.
+     * Only if no such file exists is the whole string decoded as a URI, so "%20" becomes a space.
+     */
+    private fun findUploadFile(path: String): File {
+        if (!path.startsWith(FILE_SCHEME, ignoreCase = true)) {
+            return File(path)
+        }
+        val literalFile = File(path.substring(FILE_SCHEME.length))
+        if (literalFile.exists()) {
+            return literalFile
+        }
+        return try {
+            File(URI(path))
+        } catch (e: URISyntaxException) {
+            // Not a well-formed URI, for example because of a raw space.
+            literalFile
+        } catch (e: IllegalArgumentException) {
+            // Well-formed, but not a URI that File accepts, for example one with a host.
+            literalFile
+        }
+    }
+
+    /**
+     * Throws if the file cannot be sent as an upload. The messages quote the path as the caller
+     * gave it, not the resolved one.
+     */
+    private fun checkUploadFile(file: File, path: String) {
+        if (!file.exists()) {
+            throw FileNotFoundException("Upload file does not exist: $path")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("Upload path is not a file: $path")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("Upload file cannot be read: $path")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Upload file is empty: $path")
+        }
+    }
 }
